The three receipt result callbacks (picked image, permission flow, camera capture) each spell out the same sequence: show the receipt error when no file comes back, otherwise find the item waiting for a receipt and upload to it. setSelectedAction has a similar problem, with two nearly identical branches for entering and leaving mark-as-paid mode. A fix to one copy can easily miss the others. Please simplify the fragment so each of these rules is stated once. Behaviour must stay as it is: same error text, same upload path for each source, same button, header and selection state for every action.

I start with the receipt callbacks. Each takes a launcher result, shows the receipt_dialog_error text through requireBaseActivityFromFragment when there is no file, and otherwise reads a Parcelable from requireArguments() under itemKey, casts it safely to AccountActivityItem, and uploads if the cast yields something. That sequence is written out three times. Only two things really vary: where the file comes from, and how the upload is started once both the item and the file are known.

The copies have already drifted in appearance. The picker tests contractResult against null and then against not null; the other two test intentResult?.data directly, then read it again into file_Uri in one place and imagePath in the other. None of this makes a behavioural difference, but a reader has to compare the blocks closely to be sure of that. If the handling of a missing item ever has to change, three places need the same correction, and nothing ties them together.

setSelectedAction has the same weakness in a smaller space. Both branches fetch the adapter, set isSelectionMode, clear selectedActivities and call notifyDataSetChanged, then set the button's visibility and update the header. The branches differ only in values: true against false for selection mode, View.VISIBLE against View.GONE for the button, and false, false against true, true for the header. All of these follow from one question, whether the action is MARK_AS_PAID.

For the callbacks I want one private function, uploadPendingReceipt, that owns the shared rule: a null file shows the error and returns, and a present file leads to the item lookup and then to whatever upload the caller supplies. The upload is a lambda receiving the item and the file, both already known to be non-null. Each launcher is then left with its own source of the file and its own way of uploading, which is the part worth reading there.

I could instead have the function call receiptDialogViewModel.upload itself and take only the file. That would not suit the capture launcher, which goes through uploadRunner.loadInScope with the view model's viewModelScope and calls addReceipt inside it. Forcing it onto upload would change which path a captured photo takes, and this work is not meant to do that. I have no evidence that the two routes are interchangeable, so the lambda keeps them separate.

I make the function generic in the file type, with T bounded by Any. The picker clearly deals in Uri, and the intent-based results most probably do too, but the shared steps never look inside the file. They only check it for null and pass it on. A type parameter says exactly that, lets each lambda receive the type its own launcher produces, and avoids adding an assumption about what data returns for the typed contract.

Take the picker returning null. Today the first condition shows the error, the second condition is false, and the callback ends without touching the arguments. With the shared function, file is null, the same error text is shown, and the early return ends the call. requireArguments() is still reached only when there is a file, which matters because it throws on a fragment without arguments; a cancelled pick must not start failing for that reason.

Now take a capture whose data is a Uri while the arguments hold an AccountActivityItem under "itemToUploadKey". Today imagePath is that Uri, activityArgs is the item, and uploadRunner.loadInScope runs addReceipt with the two. Afterwards intentResult?.data is passed in as file, the lookup gives the same item, and the lambda makes the same loadInScope call with the same scope and arguments. If the bundle holds nothing under that key, or something of another type, the safe cast gives null and nothing happens, as now.

For an intent result there are two ways to have no file: the intent itself is null, or it is present with null data. The expression intentResult?.data folds both into null, so passing it as the argument keeps both cases showing the error. It also means data is read once per result, so the value checked is plainly the value uploaded.

In setSelectedAction I compute isMarkingAsPaid once and derive the rest from it. With MARK_AS_PAID it is true, so selection mode goes on, the button becomes View.VISIBLE, and updateHeaderVisibility gets false, false. With null it is false, giving selection mode off, View.GONE and true, true. These are the values the two branches produce today. The order is also the same: adapter first, then button, then header, and the shared state update that follows is untouched.

The comparison with MARK_AS_PAID has to stay exact rather than become a test for non-null. DashboardActionHandler also calls this method with PAY_CLAIM and ADD_RECEIPT, and both of those belong on the side that leaves selection mode and shows the header. A null adapter remains harmless too: activityAdapter?.let skips only the adapter work, while the button and header are still updated, just as each branch does now when its adapter check fails.

I considered folding setSelectedAction into a helper called from two remaining branches, in the manner of the receipt function. That would keep a conditional whose only job is to choose arguments, so a single Boolean reads better. I also leave the method's name, parameter and visibility alone, since other classes call it, and the three launchers keep their names and declared types.

Some comments need to follow the code. The description of setSelectedAction opens by talking about both branches, which will no longer exist, so it should simply say that the selection is cleared and the rows rebound. The note on itemKey says the launchers read it; the reading will happen in one function on their behalf, and it helps to name that function there. The remarks about the confirm button and the hidden header carry over, placed beside the expressions they explain.

Tests should pin the behaviour rather than the structure. For each launcher that means a missing file showing the error without an upload, a file with a stored item reaching that launcher's own upload path, and a file without a stored item doing nothing. The capture case should confirm that addReceipt runs through uploadRunner. For setSelectedAction, checks with MARK_AS_PAID, ADD_RECEIPT and null, each starting from a non-empty selection, would cover selection mode, the cleared set, the button, the header arguments and the stored selectedItem.

@@ -106,7 +106,7 @@
 
     /**
      * Key for the item awaiting a receipt: written into the arguments when the receipt dialog
-     * opens and read by all three result launchers.
+     * opens and read back by uploadPendingReceipt for all three result launchers.
      */
     val itemKey = "itemToUploadKey"
     abstract val activityViewModel: BaseAccountActivityViewModel
@@ -139,16 +139,8 @@
      */
     val pickImageLauncher: ActivityResultLauncher<Uri> =
         registerForResult(this, UriResultContract()) { contractResult ->
-            if (contractResult == null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
-            }
-
-            if (contractResult != null) {
-                val obj = requireArguments().getParcelable<Parcelable>(itemKey)
-                val activityArgs = obj as? AccountActivityItem
-                if (activityArgs != null) {
-                    receiptDialogViewModel.upload(activityArgs, contractResult)
-                }
+            uploadPendingReceipt(contractResult) { item, uri ->
+                receiptDialogViewModel.upload(item, uri)
             }
         }
     /**
@@ -157,17 +149,8 @@
      */
     val permissionLauncher: ActivityResultLauncher<Boolean> =
         registerForResult(this, IntentResultContract()) { intentResult ->
-            if(intentResult?.data== null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
-            }
-
-            val file_Uri = intentResult?.data
-            if (file_Uri != null) {
-                val obj = requireArguments().getParcelable<Parcelable>(itemKey)
-                val activityArgs = obj as? AccountActivityItem
-                if (activityArgs != null) {
-                    receiptDialogViewModel.upload(activityArgs, file_Uri)
-                }
+            uploadPendingReceipt(intentResult?.data) { item, uri ->
+                receiptDialogViewModel.upload(item, uri)
             }
         }
 
@@ -179,61 +162,52 @@
         registerForResult(this,
         TypedIntentResultContract(0)) { intentResult ->
 
-            if(intentResult?.data== null) {
-                requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
-            }
-
-            val imagePath = intentResult?.data
-            if (imagePath != null) {
-                val obj = requireArguments().getParcelable<Parcelable>(itemKey)
-                val activityArgs = obj as? AccountActivityItem
-                if (activityArgs != null) {
-                    val viewModel = receiptDialogViewModel
-                    viewModel.uploadRunner.loadInScope(
-                        viewModel.viewModelScope
-                    ) {
-                        viewModel.addReceipt(activityArgs, imagePath)
-                    }
+            uploadPendingReceipt(intentResult?.data) { item, imagePath ->
+                val viewModel = receiptDialogViewModel
+                viewModel.uploadRunner.loadInScope(viewModel.viewModelScope) {
+                    viewModel.addReceipt(item, imagePath)
                 }
             }
         }
 
     /**
-     * Both branches clear the adapter's selection and call notifyDataSetChanged so every row
-     * rebinds in the new mode; only MARK_AS_PAID turns selection mode on. Passing null, or any
-     * other action, leaves selection mode and restores the header and the hidden button.
+     * Clears the adapter's selection and calls notifyDataSetChanged so every row rebinds in the
+     * new mode; only MARK_AS_PAID turns selection mode on. Passing null, or any other action,
+     * leaves selection mode and restores the header and the hidden button.
      */
     fun setSelectedAction(action: AccountActivityAction?) {
-        if (action == AccountActivityAction.MARK_AS_PAID) {
-            val adapter = activityAdapter
-            if (adapter != null) {
-                adapter.isSelectionMode = true
-                val selectedActivities = adapter.selectedActivities
-                selectedActivities.clear()
-                adapter.notifyDataSetChanged()
-            }
-            // The confirm button shows only while marking items as paid, and
-            // the header is hidden so the selection list has the screen.
-            binding?.button?.visibility = View.VISIBLE
-            requireMainActivityFromFragment(this).updateHeaderVisibility(false, false)
-        } else {
-            val activityAdapter = activityAdapter
-            if (activityAdapter != null) {
-                activityAdapter.isSelectionMode = false
-                val selectedActivities = activityAdapter.selectedActivities
-                selectedActivities.clear()
-                activityAdapter.notifyDataSetChanged()
-            }
-            // The confirm button takes no space outside mark-as-paid mode.
-            binding?.button?.visibility = View.GONE
-            requireMainActivityFromFragment(this).updateHeaderVisibility(true, true)
-        }
+        val isMarkingAsPaid = action == AccountActivityAction.MARK_AS_PAID
+        activityAdapter?.let { adapter ->
+            adapter.isSelectionMode = isMarkingAsPaid
+            adapter.selectedActivities.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // The confirm button shows only while marking items as paid and takes no space otherwise.
+        binding?.button?.visibility = if (isMarkingAsPaid) View.VISIBLE else View.GONE
+        // The header is hidden in that mode so the selection list has the screen.
+        requireMainActivityFromFragment(this).updateHeaderVisibility(!isMarkingAsPaid, !isMarkingAsPaid)
         // Stores the action in the shared state, which onResume reads to decide whether the header
         // stays hidden.
         activityViewModel.activityState.value?.let { state ->
             state.selectedItem = action
             // data binding id of the selected item property
             state.notifyPropertyChanged(7)
+        }
+    }
+
+    /**
+     * Shared handling of a receipt launcher's result. A null file shows the receipt error;
+     * otherwise upload runs with the item saved under itemKey, and nothing happens if no item is
+     * stored there.
+     */
+    private fun <T : Any> uploadPendingReceipt(file: T?, upload: (AccountActivityItem, T) -> Unit) {
+        if (file == null) {
+            requireBaseActivityFromFragment(this).showErrorText(getString(R.string.receipt_dialog_error))
+            return
+        }
+        val item = requireArguments().getParcelable<Parcelable>(itemKey) as? AccountActivityItem
+        if (item != null) {
+            upload(item, file)
         }
     }
 
